WaveView is harder to read than its job requires. setProgress reuses a field as scratch space and carries a branch that can never run. The baseline amplitude is worked out in several mutating steps, and that sequence is written out twice, as is the formula for a point's horizontal position. The paint is configured away from its declaration, next to a Path that is created and thrown away. Please tidy these parts into clear, direct Kotlin with each calculation stated once. The drawn wave, the progress mapping and everything callers use must stay exactly as they are.

The arithmetic in this view is simple, but it is spelled out in a way that hides it. setProgress stores its argument in the progress field and then rewrites that field up to two times, through three checks: one for values below 0, one for values above 100, and one to squeeze anything below 100 into the visible range. A reader has to replay each assignment to know what levelPercent is finally computed from. I want each result to come from one expression.

The conditional around levelPercent is also misleading. By the time it runs, the progress field is either exactly 100 or 15 plus a truncated share of a number from 0 to 99, which gives 15 to 94. The test for 0..100 is therefore always true, and the fallback of 100 is unreachable. Keeping it suggests a case that does not exist, so levelPercent can simply be 100 minus the squeezed value.

For the clamping I use coerceIn(0, 100) from the standard library, followed by a single if expression for the squeeze. With progress 50, the present lines store 50, replace it with 55 and set levelPercent to 45. The new lines hold 50 in clamped, 55 in shown, and give the same 45. With progress 120, both versions clamp to 100, skip the squeeze and end with levelPercent 0. With -5, both go through 0 and 15 to reach 85.

Once those steps are local values, the private progress field has no purpose left. Only setProgress writes or reads it, and only as a working variable, so I remove it instead of keeping state that nobody consults. The parameter of setProgress keeps its name and type, so the call waveView?.setProgress(progress) in the dialog compiles and behaves as before.

The amplitude calculation has a similar shape, with a further drawback. It assigns height to the amplitude property, multiplies the property by levelPercent and then divides it by 100. For a height of 200 and levelPercent 45, the property holds 200, then 9000, then 90. WaveAnimator is a Runnable that reads amplitude when it sets the y values of the points, and it probably runs on another thread, so it could pick up one of the intermediate numbers. Computing the value first and assigning it once means that only 90 is ever stored.

The same steps appear in both setProgress and onMeasure, so I put the formula into a small private function, levelAmplitude, and assign its result in both places. It keeps the order of operations, height as a Float times levelPercent and then divided by 100, so the rounding is identical. Returning a value, instead of having the function write the property itself, keeps the assignment visible at each call. In setProgress the comment about height being 0 before measurement is still accurate, because the function reads the same height field.

I drop the check for a negative amplitude along with the steps. levelPercent starts at 0, and setProgress can only set it to 0 or to a value from 6 to 85. The height field takes measuredHeight, which Android reports as a size without a sign. The product therefore cannot fall below zero. Keeping the guard inside the new function would be harmless, but it would preserve the same kind of unreachable case that I am removing from levelPercent.

The horizontal layout formula, i * cycleWidth / 4 - cycleWidth, is also written twice, once in resetPoints and once where onMeasure creates the points. These two must agree, or the wave would jump when it is reset. A private startX function states it once. With a cycleWidth of 200, index 0 gives -200 and index 12 gives 400, as today. In onMeasure cycleWidth is assigned before the points are created, so the function sees the right value there.

In resetPoints I considered forEachIndexed, but I prefer an index loop over points.indices. The animation task calls resetPoints, probably away from the main thread, while onMeasure may be adding points to the same list. An iterator on an ArrayList can throw ConcurrentModificationException in that situation, whereas the present index loop does not use one. Using indices reads better than 0 until points.size and introduces no new failure.

When the points are created, the when expression sits inside the constructor call and lists 0 and 2 separately, although both give amplitude. Its else branch of 0F cannot be reached, because i % 4 is only 0 to 3 for a non-negative i. I compute y first, name only the cases 1 and 3, and let else mean amplitude. That is also how WaveAnimator assigns its y values, so the two now read alike.

In onDraw the counter i is declared before the loop, advanced by hand, and then reused afterwards to find the last point. A for loop with step 2 makes the stride explicit, and naming the control and end points makes the quadTo call readable. The closing line can then use points.last(). This is equivalent because count is a multiple of 4 plus 5, hence always odd. For 13 points the while loop stops with i at 12, which is the last index. An empty list still fails at points[0], exactly as now, so I am not changing that behaviour.

Finally, paint and path become val properties initialised where they are declared, with the paint settings in an apply block, and the init block with its discarded Path() disappears. Anti-aliasing, style and colour are unchanged. A test should pin the mapping for -5, 0, 50, 99, 100 and 120, checking amplitude on a view measured at 200 by 200, where 50 must give 90. It should also check the 13 point positions after measurement and again after resetPoints, since both now depend on startX.

@@ -29,24 +29,18 @@
     internal var phase = 0F
     private var measured = false
     private var levelPercent = 0
-    private var progress = 0
     private var animating = false
     internal val points: MutableList<WavePoint> = ArrayList()
-    private var paint: Paint
-    private var path: Path
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.parseColor("#FF6464")
+    }
+    private val path = Path()
     internal var unitWidth = 400F
     internal var cycleWidth = 200F
     internal val speed = 5F
     internal var updateTask: Runnable? = WaveAnimator(this)
-
-    init {
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = Color.parseColor("#FF6464")
-        path = Path()
-        Path()
-    }
 
     /**
      * Progress is clamped to 0..100, and values below 100 are squeezed into 15..94, so 0 gives 15,
@@ -54,30 +48,13 @@
      * height measured from the top: with height 200, progress 50 gives level 45 and amplitude 90.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        if (this.progress < 0) {
-            this.progress = 0
-        }
-        if (this.progress > 100) {
-            this.progress = 100
-        }
-        if (this.progress < 100) {
-            this.progress = 15 + (this.progress * 0.80F).toInt()
-        }
-        levelPercent = if (this.progress in 0..100) {
-            100 - this.progress
-        } else {
-            100
-        }
+        val clamped = progress.coerceIn(0, 100)
+        val shown = if (clamped < 100) 15 + (clamped * 0.80F).toInt() else 100
+        levelPercent = 100 - shown
         // height stays 0 until onMeasure has set it, so amplitude is 0 here before measurement,
         // and onMeasure recomputes it from levelPercent. Point y values are set only when
         // onMeasure creates the points.
-        amplitude = height.toFloat()
-        amplitude *= levelPercent
-        amplitude /= 100
-        if (amplitude < 0) {
-            amplitude = 0F
-        }
+        amplitude = levelAmplitude()
         if (!animating) {
             start()
         }
@@ -106,10 +83,16 @@
     // Moves the wave back to its start offset and lays the points out again a quarter cycle apart.
     internal fun resetPoints() {
         shiftX = -cycleWidth
-        for (i in 0 until points.size) {
-            points[i].updateX(i * cycleWidth / 4 - cycleWidth)
+        for (i in points.indices) {
+            points[i].updateX(startX(i))
         }
     }
+
+    // Start position of a point: a quarter cycle per index, beginning one cycle left of the view.
+    private fun startX(index: Int): Float = index * cycleWidth / 4 - cycleWidth
+
+    // Distance of the wave's baseline from the top, as the levelPercent share of height.
+    private fun levelAmplitude(): Float = height.toFloat() * levelPercent / 100
 
     override fun onDetachedFromWindow() {
         stop()
@@ -124,13 +107,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         path.reset()
-        var i = 0
         path.moveTo(points[0].x, points[0].y)
-        while (i < points.size - 2) {
-            path.quadTo(points[i + 1].x, points[i + 1].y, points[i + 2].x, points[i + 2].y)
-            i += 2
+        for (i in 0 until points.size - 2 step 2) {
+            val control = points[i + 1]
+            val end = points[i + 2]
+            path.quadTo(control.x, control.y, end.x, end.y)
         }
-        path.lineTo(points[i].x, height.toFloat())
+        path.lineTo(points.last().x, height.toFloat())
         path.lineTo(shiftX, height.toFloat())
         path.close()
         canvas.drawPath(path, paint)
@@ -145,12 +128,7 @@
             width = measuredWidth
             if (width - height < 40 && width >= height) {
                 measured = true
-                amplitude = height.toFloat()
-                amplitude *= levelPercent
-                amplitude /= 100
-                if (amplitude < 0) {
-                    amplitude = 0F
-                }
+                amplitude = levelAmplitude()
                 unitWidth = width / 20F
                 cycleWidth = width.toFloat()
                 shiftX = -cycleWidth
@@ -159,13 +137,12 @@
                 val count = (width / cycleWidth + 0.5).roundToInt() * 4 + 1 + 4
                 for (i in 0 until count) {
                     // Crest, middle and trough alternate every quarter cycle.
-                    points.add(WavePoint(i * cycleWidth / 4 - cycleWidth, when (i % 4) {
-                        0 -> amplitude
+                    val y = when (i % 4) {
                         1 -> amplitude + unitWidth
-                        2 -> amplitude
                         3 -> amplitude - unitWidth
-                        else -> 0F
-                    }))
+                        else -> amplitude
+                    }
+                    points.add(WavePoint(startX(i), y))
                 }
             }
         }
